A row in the server analysis list can reveal an explanation, but the caller can only switch it on or off. The wording is whatever the row's layout contains, so two rows cannot explain two different results.

Let a caller give a row its own explanation, as text or as a string resource, and have it appear at once. Giving nothing, or empty text, should leave the explanation hidden. Filling the row with new data must drop the earlier explanation, so that it never sits beside figures it was not written for. Rows that never receive their own wording must behave as they do today.

The row has an explanation view, tvExplain, but its only public control is showExplain, which picks between VISIBLE and GONE. Nothing in that method touches the text. Each setData overload takes an icon, a type label and the data, and none takes anything for the explanation. So a caller can decide whether the explanation is seen, never what it says.

That matters because the rest of the row is already specific to one result. The label comes from typeResId and the data is passed in per call, while the explanation stays the same for every instance. As ServerAnalysisView keeps its rows in a list and positions each one separately, it is natural for the first row to need a different explanation from the third.

I could add an explanation parameter to setData, but there are three overloads already, differing in the type of data and in the tint. Supporting the parameter everywhere would double them to six, and two of the four-argument ones would differ only in whether the last argument is a colour or a text. A separate setExplain called after setData matches how showExplain is already meant to be used, and it works the same whichever overload filled the row.

Setting the text should also reveal it. A caller who passes wording wants it read, and making them follow up with showExplain(true) would leave an easy step to forget. I take a CharSequence so that styled text works as it does for the data, and add a variant taking a string resource id, since the type label is already given that way. The resource variant just resolves the string and hands it on, so both obey one set of rules.

The less obvious part is what happens when a row is filled again. All three overloads finish with showExplain(false), which only hides the view. Once wording can be replaced, that is no longer enough: the old text would still be in tvExplain, and the next showExplain(true) would bring it back beside new data. So setData has to discard the row's own wording as well as hide it.

Discarding must not mean blanking. Callers who use showExplain(true) after setData expect the standard wording, so it has to come back. I remember the text that was in the view before the first replacement, in defaultExplain, and restore it in a private clearExplain that all three overloads call. A second setExplain on the same data must not overwrite the remembered text with the first custom one, hence the null check before storing it.

I considered reading the standard text once at construction and writing it back on every setData. That is slightly simpler, but tvExplain is a package-level field, so a class in the same package could set its text directly, and an unconditional write would undo that. With the remembered value null until setExplain is used, clearExplain does nothing beyond showExplain(false) for rows that never get their own wording. That keeps their behaviour exactly as it is.

Take a row filled with the data "12" and then shown with showExplain(true). Today the user reads the layout's wording, and there is no call on the row that makes it read "Based on 3 cycles". With the new method, setExplain("Based on 3 cycles") after setData puts that text in the view and makes it VISIBLE. If setData then runs with "15", the view goes to GONE and holds the layout's wording again, so a later showExplain(true) shows the standard text and not the remark about three cycles.

Null and empty text need a decision. Showing an empty TextView would probably leave an odd gap in the row, so both go through clearExplain: setExplain("") hides the explanation and drops any earlier wording. A caller can then pass an optional text straight through without checking it first. A null literal still compiles, because the other variant takes a primitive int. Text consisting only of spaces counts as text and is shown; I see no reason to second-guess it.

showExplain itself keeps its meaning. Calling showExplain(false) and then showExplain(true) after setExplain hides and reveals the same custom wording, because neither call changes the text. Only new data or an empty explanation discards it. I want that written on the method, since the distinction between hiding and discarding did not exist before. The class comment also needs updating, because it describes showExplain(true) as the one way to reveal the explanation.

Tests should pin the order of calls more than the single calls. For each of the three setData overloads: fill, set wording, fill again, call showExplain(true), and expect the standard text. Two setExplain calls in a row followed by setData should also end with the standard text, which guards the null check. Null and "" should both leave the view GONE, and the resource variant should show the resolved string. Finally, a row that only sees setData and showExplain(true) should show the layout's text, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates its own layout and shows an icon, a type label, a data text, an
  * optional explanation and a divider. Every constructor calls init, which binds the child views.
- * Each setData overload fills the icon, label and data and then hides the explanation, so
- * showExplain(true) has to be called after setData to reveal it. setUpOrDown controls the divider
- * separately.
+ * Each setData overload fills the icon, label and data and then hides the explanation, so the
+ * explanation has to be revealed after setData: showExplain(true) shows the standard wording of the
+ * layout, and setExplain shows wording that belongs to this row only. The next setData drops such
+ * wording again. setUpOrDown controls the divider separately.
  */
 package com.bm.android.thermometer.analysis.symptomsta;
 
@@ -23,6 +24,11 @@
 
     ImageView ivIcon;
     TextView tvType, tvData, tvExplain, tvDivider;
+    /**
+     * The standard explanation, kept while setExplain has replaced it with the row's own wording.
+     * Null as long as tvExplain still holds the standard one.
+     */
+    private CharSequence defaultExplain;
     private int height;
 
     /**
@@ -69,14 +75,15 @@
         // set as given.
         tvType.setText(getContext().getString(typeResId));
         tvData.setText(data);
-        showExplain(false);
+        // An explanation given for the previous data must not survive next to the new data.
+        clearExplain();
     }
 
     public void setData(int iconResId, int typeResId, String data) {
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(iconResId));
         tvType.setText(getContext().getString(typeResId));
         tvData.setText(data);
-        showExplain(false);
+        clearExplain();
     }
 
 
@@ -85,10 +92,52 @@
         ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), iconResId, tintColor));
         tvType.setText(getContext().getString(typeResId));
         tvData.setText(data);
+        clearExplain();
+    }
+
+
+    /**
+     * Gives this row its own explanation and shows it. Call it after setData, which drops the
+     * wording again.
+     *
+     * @param explain the text to show, styled or plain. Null or empty text hides the explanation
+     *                and brings the standard wording back for a later showExplain(true).
+     */
+    public void setExplain(CharSequence explain) {
+        if (explain == null || explain.length() == 0) {
+            clearExplain();
+            return;
+        }
+        // Only the first replacement sees the standard wording, later ones see a custom text.
+        if (defaultExplain == null) {
+            defaultExplain = tvExplain.getText();
+        }
+        tvExplain.setText(explain);
+        showExplain(true);
+    }
+
+    /**
+     * Same as setExplain(CharSequence), with the text taken from a string resource.
+     */
+    public void setExplain(int explainResId) {
+        setExplain(getContext().getString(explainResId));
+    }
+
+    /**
+     * Hides the explanation and puts the standard wording back if setExplain had replaced it.
+     */
+    private void clearExplain() {
+        if (defaultExplain != null) {
+            tvExplain.setText(defaultExplain);
+            defaultExplain = null;
+        }
         showExplain(false);
     }
 
-
+    /**
+     * Shows or hides the explanation without changing its wording, so text given to setExplain is
+     * still there when it is shown again.
+     */
     public void showExplain(boolean show) {
         tvExplain.setVisibility(show ? VISIBLE : GONE);
     }
